When a paper is reopened in test mode, each question loads with no option selected, even though the server returns the user's earlier answers for that question. The user cannot tell what they already picked. The answer-progress listeners also never hear about those questions unless an option is clicked again, which uploads the answer again. A question that already has a saved answer should open with that option shown as chosen, the same way a fresh click shows it. It should count as answered, and nothing should be re-sent to the server. Review mode should stay as it is.

Today progressData parses the loadTopic reply, builds a MyListViewAdapter from the options and hands it to listview. It then renders the question HTML. Only when isTest is false does it read getUserAns(), and it uses that list only to build the "答案为: " line in answer_text. In test mode the saved answers are parsed and then ignored. The option rows all come up enabled, and the Eachtopic progress list is never posted for the question. So a user returning to a half-finished paper sees every question as untouched. Whatever screen listens on EventBus for the progress list probably shows those questions as unanswered too.

The only visual "selected" state this page has is in the click handler. It loops over listview's children, disables the row whose selector_text equals the clicked text, and re-enables every other row. Showing a restored answer should look exactly the same, so a restored question and a freshly clicked one are indistinguishable. The clean way to get that is to pull the loop out of the click handler into a method that takes the chosen texts and a flag saying whether to upload. The click handler passes a one-element list and true. The restore path passes the server's userAns and false. I use contains on the list in place of the old equals. For a single-element list that is the same test, so the click keeps its present behaviour, including the odd case where two rows share a text and both get uploaded. The method returns whether any row matched, which the restore path needs.

The progress bookkeeping moves the same way. The lazy creation of eachtopic, the add to eachtopicsList and the one-time EventBus post go into their own method, called from the click handler at the same point as before, ahead of reading the clicked text. The restore path calls it too, but only when at least one saved answer actually matched a row. If the server sends an answer string that matches no row, for example because its format differs from the row text, the page should not claim the question is answered while showing nothing selected.

Timing is the awkward part. setAdapter does not create rows immediately, and getChildCount() stays zero until the list has been laid out. A ViewPager page that is not yet attached may not be laid out for a while. Calling the marking loop straight after setAdapter would find no children and do nothing. Posting a Runnable to listview is also not guaranteed to run after the layout. I register an OnGlobalLayoutListener on the list's ViewTreeObserver instead. It ignores layout passes that still have no children. On the first pass that has rows, it removes itself, marks the saved answers and, if something matched, marks the question answered. I remove it with removeGlobalOnLayoutListener because that name exists on every API level, and I don't want to tie this to a minimum SDK I have not checked.

A flag, isRestored, makes the restore happen at most once per pager. The listener checks it before doing anything and sets it when it runs. restoreAnswers returns early if it is already set, so a second iniData or a second loadTopic reply cannot wipe out a choice the user has made since. Because the listener fires on the first layout that has rows, and no row can be clicked before it exists, the restore always runs before any click it might otherwise fight with.

In progressData I call the restore only when isTest is true and options is non-null and non-empty. With no options there would never be a layout with children, and the listener would stay registered for nothing. I read the answers with eachTitleean.getData().getUserAns() rather than declaring a new data local at that point. The review branch further down already declares a local named data, and a second one in the enclosing scope would not compile. The review branch stays exactly as it is: it still builds the joined answer text and renders the analysis, and it neither marks rows nor posts progress.

Restoring deliberately skips Uploadanswersfor_Net. The answer is already stored on the server, and re-sending it on every page load would be pointless traffic. It would also change what the server sees, since makeNext would be hit for questions the user never touched in this session. The answer field is left alone for the same reason: it only feeds the upload.

I considered putting the restore logic into MyListViewAdapter so rows come out of getView already disabled. That would survive row recycling, but the adapter lives elsewhere and is probably shared with other screens. The click handler in this class already works on visible children, so it is consistent to restore the same way. MyListview is probably an expanded list that lays out all its rows, which would make "visible children" the same as "all options" here. That still has to be checked, but the limitation is the same one the click path already has.

If userAns holds several entries, every row whose text is in the list is disabled and the rest stay enabled. That is the natural reading of a multi-answer record. A later click then falls back to today's single-choice behaviour: only the clicked row stays disabled.

As an example, take a test-mode question whose rows read A, B, C and D, and a server reply whose userAns is ["B"], assuming the row text is what was uploaded before. Today all four rows come up enabled and eachtopicsList stays empty. Nothing is posted until the user clicks, and that click uploads again. With the restore, once the rows are laid out, row B is disabled and the others stay enabled. eachtopicsList gets one Eachtopic(true, topicPosition), it is posted once, and ispost becomes true. No request goes to makeNext.

If the user then clicks C, the click path runs as it does today. The same eachtopic is added again, so the list holds two references and is not reposted. Row C is disabled, B is re-enabled, answer becomes "C" and one upload is sent. If instead userAns were ["B."] while the rows read "B", nothing matches. No row changes, nothing is posted, and the page looks exactly as it does today.

A few comments have to follow the code. The class header should say that a test-mode question reopens with its saved answer shown and counted as answered, without uploading. The ispost comment says the list is published only on the first option click, which stops being true once a restore can publish it, so it should say the first time the question is marked answered. The comment in the click handler about which rows get disabled and uploaded moves onto the new marking method and gains the upload flag. Two imports are needed: ViewTreeObserver for the layout listener, and Collections for the one-element list.

A test should pin down four things. In test mode a matching userAns disables exactly the matching rows, posts the progress list once and sends no upload. A non-matching or empty userAns changes nothing and posts nothing. A click after a restore re-enables the restored row, uploads only the clicked text and does not post again. In review mode the rows stay enabled and the answer line reads as before.

Callers are unaffected. newtestActivity still builds each pager with the same constructor arguments and calls iniData, and none of the public members change.

@@ -4,6 +4,8 @@
  * relation ID. progressData fills the option list and turns the question HTML into text and an
  * image; when isTest is false it also shows the user's answers and the answer analysis. Picking an
  * option posts an Eachtopic progress list on EventBus once and uploads the chosen option text.
+ * When isTest is true and the server already holds answers for the question, the matching option
+ * rows are shown as chosen and the question counts as answered, without uploading anything.
  */
 package com.example.administrator.wanhailejiazhang.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,9 +60,15 @@
     private TextView title_all;
     private Eachtopic eachtopic;
     /**
-     * Guards the EventBus post so the list is published only on this pager's first option click.
+     * Guards the EventBus post so the list is published only the first time this pager's question
+     * is marked answered, by an option click or by restoring a saved answer.
      */
     private boolean ispost=false;
+    /**
+     * Set once the saved answers from loadTopic have been shown on the option rows, so a later
+     * reload or layout pass does not mark them again over the user's new choice.
+     */
+    private boolean isRestored=false;
     private String userId;
     private int paperUserRelationId;
     private int paperID;
@@ -98,40 +108,84 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // The Eachtopic is created once, with true and topicPosition, and every click adds
-                // that same object again, so three clicks leave three references to it.
-                if(eachtopic==null){
-                    eachtopic = new Eachtopic(true, topicPosition);//决定对应让位置上的ISTRUE为TRUE
-                }
-                eachtopicsList.add(eachtopic);
-                if(ispost==false){
-                    EventBus.getDefault().post(eachtopicsList);//将用户所做的题目的数据进行传递
-                    ispost=true;
-
-                }
+                markAnswered();
 
                 TextView  selector_text = (TextView) view.findViewById(R.id.selector_text);
                 CharSequence text = selector_text.getText();
                 String s_issue=text.toString();
                 Log.e("LOG","得到选项的内容为-----"+s_issue);
-               // Each visible row whose text equals the clicked one is disabled and its text is
-               // uploaded as the answer. Every other row is re-enabled, so only the latest choice
-               // stays disabled.
-               for(int i=0;i<listview.getChildCount();i++){
-                     TextView  text1 = (TextView) listview.getChildAt(i).findViewById(R.id.selector_text);
-                    Log.e("LOG","循环选项的内容为"+text1.getText().toString());
-                    if(s_issue.equals(text1.getText().toString())){
-                        text1.setEnabled(false);
-                        answer = text1.getText().toString();
-                        Uploadanswersfor_Net();
-
-                    }else {
-                        text1.setEnabled(true);
-                    }
-               }
+                markOptions(Collections.singletonList(s_issue), true);
             }
         });
         return view;
+    }
+
+    /**
+     * Adds this pager's Eachtopic to the progress list and posts the list on EventBus the first time.
+     */
+    private void markAnswered() {
+        // The Eachtopic is created once, with true and topicPosition, and every call adds
+        // that same object again, so three clicks leave three references to it.
+        if(eachtopic==null){
+            eachtopic = new Eachtopic(true, topicPosition);//决定对应让位置上的ISTRUE为TRUE
+        }
+        eachtopicsList.add(eachtopic);
+        if(ispost==false){
+            EventBus.getDefault().post(eachtopicsList);//将用户所做的题目的数据进行传递
+            ispost=true;
+
+        }
+    }
+
+    /**
+     * Each visible row whose text is in chosen is disabled, and when upload is true its text is
+     * uploaded as the answer. Every other row is re-enabled, so only the latest choice stays
+     * disabled. Returns whether any row matched.
+     */
+    private boolean markOptions(List<String> chosen, boolean upload) {
+        boolean matched=false;
+        for(int i=0;i<listview.getChildCount();i++){
+            TextView  text1 = (TextView) listview.getChildAt(i).findViewById(R.id.selector_text);
+            Log.e("LOG","循环选项的内容为"+text1.getText().toString());
+            if(chosen.contains(text1.getText().toString())){
+                text1.setEnabled(false);
+                matched=true;
+                if(upload){
+                    answer = text1.getText().toString();
+                    Uploadanswersfor_Net();
+                }
+
+            }else {
+                text1.setEnabled(true);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Shows the answers the server already holds as chosen once the option rows are laid out, and
+     * counts the question as answered if any row matched. Nothing is uploaded, and it runs at most
+     * once per pager.
+     */
+    private void restoreAnswers(final List<String> userAns) {
+        if(userAns==null||userAns.isEmpty()||isRestored){
+            return;
+        }
+        listview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Rows only exist after a layout pass, so passes without children are skipped.
+                if(isRestored||listview.getChildCount()==0){
+                    return;
+                }
+                listview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                isRestored=true;
+                if(markOptions(userAns, false)){
+                    Log.e("LOG","恢复已选的答案--"+userAns);
+                    markAnswered();
+                }
+            }
+        });
     }
     //上传所选的答案
     private void Uploadanswersfor_Net() {
@@ -232,6 +286,10 @@
         // earlier one.
         myListViewAdapter = new MyListViewAdapter(context,options);
         listview.setAdapter(myListViewAdapter);
+        // In test mode a question answered earlier opens with its saved choice shown.
+        if (isTest && options!=null && !options.isEmpty()){
+            restoreAnswers(eachTitleean.getData().getUserAns());
+        }
         //得到题目的内容
         String questionContent = eachTitleean.getData().getQuestionContent();
         parseHtml(questionContent);
